A team's shooting is only available one shot kind at a time: free throws, two pointers and three pointers, each as a made/attempted text and a fraction. The two figures people look for first, field goals over both ranges and points scored, are missing, and averaging the two existing fractions gives a wrong field goal percentage. Please make a team offer its combined field goals as made/attempted text, the matching fraction, and its points. If a value they need is unreadable, the text should be empty and the numbers 0, never a partial total. All existing values must stay the same.

The team object keeps each shot kind as the text it arrives in, such as "20/41", plus a fraction worked out by `fraction`. That method splits the text, parses made and attempted, divides, and returns only the quotient. The two counts exist for a moment as local variables and are then lost. Everything that spans more than one shot kind needs those counts, so the class has no way to offer field goals or points today, although all the input is already there.

The fractions that do exist cannot stand in for the counts. Take a team with "12/15" free throws, "20/41" twos and "9/25" threes. `fraction` gives 0.8, about 0.488 and 0.36. Averaging the last two gives about 0.424, but the team made 29 of 66, which is about 0.439. The gap comes from the different number of attempts behind each fraction, and it widens as the split between ranges gets more uneven. A screen that wants the right number would have to split the strings again itself, which is parsing that belongs here.

So the first step is to separate reading from dividing. I move the split and the two `parseFloat` calls into a private helper, `counts`, that returns made and attempted as a pair, or null when the text is not of that form. `fraction` then becomes a null check and a division. The null matters: `fraction` can fold "unreadable" and "nothing attempted" into the same 0, but a sum over two kinds has to tell them apart, because "0/0" is a legitimate part of a total and an empty string is not.

For `fraction` itself the results must not move. "9/25" still gives 0.36. "0/0" parses to a pair with attempted 0, fails the greater-than-zero test and gives 0, as now. "12/15/3" and "7" fail the length check, so `counts` returns null and the result is again 0. "/5" splits into two parts, the first empty, so parsing throws and the catch leads to the same 0. I keep `Float.parseFloat` instead of switching to integers, because a text like "12.5/15" yields a fraction today and a stricter parser would quietly turn it into 0.

On top of that come three public methods. `fieldGoals()` adds the pairs for twos and threes and writes them back in the familiar form, "29/66" for the example. `fieldGoalPercentage()` feeds that text to `fraction`, so the zero-attempt rule lives in one place only. `points()` weighs the made shots, 12 plus 40 plus 27, and gives 79. The sums are floats, so I round them to whole numbers, which changes nothing for ordinary box score counts.

The awkward case is a partly readable team. If the three point attribute is missing, `text` turns it into an empty string, and `counts` gives null for it. Adding up only the rest would show "20/41" as the field goals and 52 as the points, both plausible and both wrong. I prefer `fieldGoals()` to return an empty string there, in line with what the class does for missing text, and the two numbers to be 0. A 0 from `points()` is ambiguous with a team that has not scored yet, so its comment says when it occurs. A caller that needs the difference can check the texts.

Free throws only matter to the points. If that text alone is unreadable, `points()` is 0 while `fieldGoals()` still answers "29/66", since neither of its inputs is affected. That is deliberate: each total depends on exactly the values it is made of.

I considered storing the totals as three more public final fields, which would match the look of the class. But the class is `Serializable` with `serialVersionUID` pinned at 1, so an instance written before the change would still be accepted and would come back with null or 0 in the new fields. Whether instances are ever kept long enough for that is something I would have to check, and methods make the question moot: they derive everything from the strings that are already part of the serialized form. The work is a few small parses per call. The two new constants are static, so they do not enter that form either.

Existing callers are unaffected. The card view multiplies the three stored fractions by 360 for its arcs and shows the three texts, and those fields keep their names, types and values. The combined fraction has the same 0 to 1 scale, so it could drive an arc in the same way later. The comments on the class and on the fraction fields need a word about the new totals, so that nobody averages the fractions by hand.

A test should pin the example team at "29/66", about 0.439 and 79, a team with "0/0" everywhere at "0/0", 0 and 0, and a team lacking its three point text at an empty string, 0 and 0. One with only the free throw text missing should keep its field goals and report 0 points. It is also worth holding `fraction` to its current answers for "9/25", "0/0", "12/15/3", "7" and "/5", since its body is rewritten while its results must not change.

@@ -3,7 +3,8 @@
  * made/attempted strings once and stores each under two field names. It converts them to fractions
  * with fraction, then builds a ShotTrackerShot for every Shot child and a ShotTrackerPlayer for
  * every Player child, in document order. text is also used by the other shot tracker classes to
- * read attributes.
+ * read attributes. The totals over several shot kinds are not stored: fieldGoals,
+ * fieldGoalPercentage and points work them out from the same strings, which counts parses.
  */
 package com.belravel.nba.mobile.gamestats.shottracker.data;
 
@@ -16,11 +17,15 @@
  * One team's shooting, read from a {@code HomeTeam} / {@code AwayTeam} node, e.g.
  * {@code <HomeTeam TriCode="PHI" Name="76ers" FreeThrows="12/15" TwoPoints="20/41" ThreePoints="9/25">
  * <Shot ../><Player ../></HomeTeam>}: made/attempted per shot kind, the percentages made, the
- * shots and the players.
+ * shots and the players. Field goals (twos and threes together) and points are worked out from
+ * those values on request.
  */
 public class ShotTrackerTeam implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int TWO_POINT_VALUE = 2;
+    private static final int THREE_POINT_VALUE = 3;
 
     public enum Team {
         HOME, AWAY
@@ -35,7 +40,7 @@
     public final String freeThrowStat;
     public final String twoStat;
     public final String threeStat;
-    /** Fractions made, 0 to 1. */
+    /** Fractions made, 0 to 1, per shot kind; fieldGoalPercentage() covers twos and threes. */
     public final float freeThrowsPercentage;
     public final float twoPointPercentage;
     public final float threePointPercentage;
@@ -67,19 +72,36 @@
         }
     }
 
+    /**
+     * Twos and threes together: "20/41" and "9/25" → "29/66". Empty when either value cannot be
+     * read, because the other one alone is not the total.
+     */
+    public String fieldGoals() {
+        float[] twos = counts(twoPoints);
+        float[] threes = counts(threePoints);
+        if (twos == null || threes == null) return "";
+        return Math.round(twos[0] + threes[0]) + "/" + Math.round(twos[1] + threes[1]);
+    }
+
+    /** Fraction of the field goals made, 0 to 1; 0 when fieldGoals() is empty or has no attempts. */
+    public float fieldGoalPercentage() {
+        return fraction(fieldGoals());
+    }
+
+    /** Points scored from all three shot kinds; also 0 when any of the values cannot be read. */
+    public int points() {
+        float[] ones = counts(freeThrows);
+        float[] twos = counts(twoPoints);
+        float[] threes = counts(threePoints);
+        if (ones == null || twos == null || threes == null) return 0;
+        return Math.round(ones[0] + TWO_POINT_VALUE * twos[0] + THREE_POINT_VALUE * threes[0]);
+    }
+
     /** "9/25" → 0.36; 0 when nothing was attempted or the value is not of that form. */
     static float fraction(String madeOfAttempted) {
-        // For example, "12/15/3" splits into three parts and "7" into one, so both give 0. "0/0"
-        // passes the split, but attempted is 0, so the result is 0 instead of NaN.
-        String[] parts = madeOfAttempted.split("/");
-        if (parts.length != 2) return 0f;
-        try {
-            float made = Float.parseFloat(parts[0].trim());
-            float attempted = Float.parseFloat(parts[1].trim());
-            return attempted > 0 ? made / attempted : 0f;
-        } catch (NumberFormatException e) {
-            return 0f;
-        }
+        // "0/0" can be read, but attempted is 0, so the result is 0 instead of NaN.
+        float[] parsed = counts(madeOfAttempted);
+        return parsed != null && parsed[1] > 0 ? parsed[0] / parsed[1] : 0f;
     }
 
     /**
@@ -90,4 +112,16 @@
         String value = node.getAttributeWithName(name);
         return value == null ? "" : value;
     }
+
+    /** "9/25" → {9, 25}, made first; null when the value is not of that form. */
+    private static float[] counts(String madeOfAttempted) {
+        // For example, "12/15/3" splits into three parts and "7" into one, so both give null.
+        String[] parts = madeOfAttempted.split("/");
+        if (parts.length != 2) return null;
+        try {
+            return new float[] {Float.parseFloat(parts[0].trim()), Float.parseFloat(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
